The festive greetings list can only show what was passed when the adapter was created. When more greetings arrive, for example a further page from the server, or the whole list is reloaded, the caller must build a new adapter, which also creates a new image loader. The adapter should let callers replace its greetings or append more, and the list should refresh on its own. Each row's greeting should also be reachable through the standard item lookup, which today returns nothing. Item ids should differ by row instead of all being zero.

Right now the adapter keeps a reference to the `ArrayList<HashMap<String, String>>` passed to its constructor and reads from it in `getCount` and `getView`. Nothing on the adapter can point it at other data or add rows. The only caller I know of builds it once, with `new FestiveGreetingsAdapter(rocheActivity, arrayList)`. To show a different set of greetings, a caller must either mutate that shared list behind the adapter's back and remember to call `notifyDataSetChanged`, or throw the adapter away. Throwing it away also throws away the `ImageLoader` the constructor creates, along with whatever it has cached.

The item lookups have a smaller gap. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. A click listener on the list gets nothing useful from `getItem`, and can only reach the greeting by holding its own copy of the list and indexing into it. With identical ids, the list view cannot tell rows apart by id.

I want two public operations on the adapter. One replaces the greetings shown and one appends more, and both call `notifyDataSetChanged` so the list redraws without help from the caller. I am naming them `setGreetings` and `addGreetings`, since callers have to use them by name. Alongside them, `getItem` will return the row's `HashMap`, and `getItemId` will return the position. A typed `getGreeting(int)` saves callers inside and outside the adapter from casting the `Object` that `getItem` returns.

The code suggests another route: copy the incoming list in the constructor and own it privately. I am not taking it. The file header says `getCount` follows the size of the list given to the constructor. Anyone who mutates that list today and then notifies the adapter must keep getting the same result. So the adapter keeps sharing the list it is handed. `setGreetings` swaps the reference to the new list, and `addGreetings` appends into the current one. The cost is that appending also grows the caller's own list, because it is the same object. I will document that on the field so nobody is surprised.

For the edge cases, `setGreetings(null)` would leave `arrayList` null, and the next `getCount` would throw. I replace a null argument with an empty list instead, so the list view simply shows no rows. `addGreetings` with a null or empty list returns early without notifying, so the list view does no pointless relayout. `getItem` and `getGreeting` with an out-of-range position throw the same `IndexOutOfBoundsException` that `getView` would throw today through `arrayList.get(position)`, so nothing new fails there.

Take a list of two greetings as an example, where row 1 is the map with `greeting_title` "Diwali" and some `image_thumb` value. Today `getItem(1)` gives `null` and `getItemId(1)` gives `0`. Afterwards `getItem(1)` gives that map and `getItemId(1)` gives `1`. If three more greetings arrive and go through `addGreetings`, `getCount` moves from 2 to 5 and the list refreshes. The caller's original list then also holds five entries. If the same three go through `setGreetings` instead, `getCount` becomes 3 and the caller's original list keeps its two.

`getView` currently calls `arrayList.get(position)` twice, once for the title and once for the thumbnail. I will fetch the row once through `getGreeting(position)` and read both keys from that map. The text and the image URL built from `Urls.IMAGE_DOMAIN` plus `image_thumb` come out exactly as before. The existing comment says both fields are set again on every bind. That stays true, and it matters here: after a replace or an append, recycled rows are rebound with the new data, so no stale title or image survives.

The header comment describes the adapter as fed once by its constructor. It needs a sentence saying the greetings can be replaced or extended later. It should also say what `getItem` and `getItemId` now return, because callers will notice those.

Apart from the new methods, the only difference callers will notice is the return value of `getItem` and `getItemId`. No one can have relied on `null` and `0` to find anything, so I accept that change as part of the task. The constructor signature, the `getCount` behaviour and the row layout stay the same, and the line that builds the adapter in the fragment compiles as it does now.

A test should pin down several things. `getItem` returns the same map instance that sits in the list at that position, and `getItemId` equals the position. `setGreetings` changes `getCount` to the new size and fires the data-set observer once. `setGreetings(null)` leaves `getCount` at zero. `addGreetings` grows both the adapter and the shared list by the appended count and fires the observer. `addGreetings` with an empty list fires nothing. A rebind after `setGreetings` puts the new title into the row's `TextView`.

@@ -3,7 +3,9 @@
  * thumbnail the ImageLoader fetches from Urls.IMAGE_DOMAIN plus image_thumb, with the row's
  * progress bar. getView inflates festive_greetings_sub_list only when there is no recycled row. It
  * stores a holder of the text, image and progress bar views as the row's tag and reads it back for
- * reused rows. getCount follows the size of the list given to the constructor.
+ * reused rows. getCount follows the size of the list given to the constructor, or of the list
+ * that later replaced it. Greetings can be replaced or appended after construction and the list
+ * then refreshes itself. getItem returns the row's HashMap and getItemId the row's position.
  */
 package com.app.roche.adapter;
 
@@ -30,6 +32,9 @@
 	 * Overwritten in each getView call with the holder of the row being bound.
 	 */
 	ViewFestiveGreetingsHolder viewFestiveGreetingsHolder;
+	/**
+	 * Shared with the caller, not copied: setGreetings swaps it and addGreetings appends into it.
+	 */
 	ArrayList<HashMap<String, String>> arrayList;
 	LayoutInflater layoutInflater;
 	ImageLoader imageLoader;
@@ -42,6 +47,30 @@
 		imageLoader = new ImageLoader(rocheActivity);
 	}
 
+	/**
+	 * Shows the given greetings in place of the current ones and refreshes the list. A null list
+	 * shows no rows.
+	 */
+	public void setGreetings(ArrayList<HashMap<String, String>> greetings) {
+		if (greetings == null) {
+			greetings = new ArrayList<HashMap<String, String>>();
+		}
+		this.arrayList = greetings;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further greetings, for example the next page fetched from the server, and refreshes
+	 * the list. The list given to the constructor grows as well, as it is the same object.
+	 */
+	public void addGreetings(ArrayList<HashMap<String, String>> greetings) {
+		if (greetings == null || greetings.isEmpty()) {
+			return;
+		}
+		arrayList.addAll(greetings);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -49,12 +78,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getGreeting(position);
+	}
+
+	/**
+	 * Returns the greeting shown at the given position, with its greeting_title and image_thumb.
+	 */
+	public HashMap<String, String> getGreeting(int position) {
+		return arrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,12 +113,13 @@
 					.getTag();
 		}
 
-		viewFestiveGreetingsHolder.textView.setText(arrayList.get(position)
+		HashMap<String, String> greeting = getGreeting(position);
+		viewFestiveGreetingsHolder.textView.setText(greeting
 				.get("greeting_title"));
 		// Both fields are set again on every bind, so a recycled row never keeps a previous title
 		// or image URL request.
 		imageLoader.DisplayImage(Urls.IMAGE_DOMAIN
-				+ arrayList.get(position).get("image_thumb"),
+				+ greeting.get("image_thumb"),
 				viewFestiveGreetingsHolder.image,
 				viewFestiveGreetingsHolder.progressBar);
 
